The repository factory describes six structures by hand, with two offsets and two lengths per field and two record lengths per structure. The comments already warn that a wrong number makes the layout disagree with the partner system, but nothing checks the numbers. A typo in an offset, a Unicode length that is not doubled, or a stale record length goes into the cache unnoticed and only shows up as shifted or truncated data on the wire. The repository should refuse to come into existence when a record layout is inconsistent, and the error should name the record and field at fault.

Today `createDataloaderRepository` builds each `JCoRecordMetaData` field by field with literal byte lengths, byte offsets, Unicode byte lengths and Unicode byte offsets. It then calls `setRecordLength` with two literals and hands the record straight to `customRepository.addRecordMetaDataToCache`. The comments next to the records do the arithmetic by hand: 238+16=254 and 476+16=492 for `BAPICRMDH2`, 8230+30=8260 and 8444+60=8504 for `BAPIMTCS`, and 492+30=522 and 974+60=1034 for `BAPICRMMSG`. The comment above `BAPICRMDH2.setRecordLength(254, 492)` says a mismatch makes the record layout disagree with the partner system. So the file knows its numbers have to agree, but leaves the checking to whoever reads the comments.

The weakness is plain. The metadata is static data typed by hand, and JCo trusts it. If someone changes `setRecordLength(62, 124)` for `BAPIIDLIST` to `(62, 122)`, or types 70 instead of 72 for the Unicode offset of `HIERNO`, the code caches the record without complaint. The first sign of trouble would be garbled fields in a call to `BAPI_CRM_SAVE`, far away from the line that is wrong.

The comments state the rules the numbers follow, so a check can follow them too. Character-like fields double their length in Unicode: CHAR fields such as `REF_ID` (32 and 64), and the NUM field `BLOCKSIZE` (6 and 12). Byte, packed and integer fields keep the same length in both forms: `R3_GUID` (16 and 16), `DATA` (8000 and 8000), `TIMESTAMP` (11 and 11), and the type 8 fields at 4 and 4. A field never starts before the previous one ends, but it may start later to satisfy alignment. `HIERNO` starts at 40 although `SUBHEXIST` ends at 37 non-Unicode, and at 72 although `SUBHEXIST` ends at 70 in Unicode. `ADDTEXT1` starts at 954 in Unicode although `TIMESTAMP` ends at 953. The record lengths equal the end of the last field.

I add a package-private static `verifyRecordLayout(JCoRecordMetaData)` that walks the fields with `getFieldCount`, `getName(index)`, `getType(index)`, `getByteLength`, `getByteOffset`, `getUnicodeByteLength` and `getUnicodeByteOffset`. It checks five things. Both lengths are positive. The Unicode length fits the type: doubled for CHAR, NUM, DATE and TIME, equal for BYTE, BCD and INT, and not checked for any other type. Each offset is at or after the running end of the previous field in its own layout. Each offset respects the alignment of its type. After the loop, `getRecordLength` and `getUnicodeRecordLength` must equal the final running ends. A record without fields is rejected outright, because an empty structure here can only be a slip.

For alignment I stay with what the existing layouts show and what the BAPIMTCS comment describes. INT needs a multiple of 4 in both layouts. Character-like fields need an even Unicode offset. Everything else has alignment 1. I check this against every field in the file. The Unicode offsets of all CHAR and NUM fields are even. The INT fields sit at 32, 40 and 44 non-Unicode and at 64, 72 and 76 Unicode. `TIMESTAMP` at 942 and `R3_GUID` at 476 only need alignment 1. So all six records as written pass the check, and the cached repository is exactly the one built today.

Failures are reported as `IllegalStateException`. A small helper, `createLayoutError`, builds the field messages in the form "Invalid layout of field X in record Y: detail", so each message carries both names and the offending numbers. Record-length mismatches get their own message, of the form "Record Y has unicode byte length N, but its last field ends at M". I prefer a runtime exception over a checked one because the inputs are compile-time constants. A failure is a programming error, not something a caller could sensibly recover from. It also keeps the signature of `getInstance` as it is.

To keep the call sites short and to make sure no record skips the check, I wrap the two steps in `addVerifiedRecordMetaData(customRepository, record)`, which verifies first and caches second. All six `addRecordMetaDataToCache` calls change to this wrapper. That way nobody can add a seventh structure later, copy the old pattern, and end up with an unchecked record. The comment on `BAPICRMDH2` that explains the caching now mentions the verification as well.

I considered computing the offsets automatically from the lengths, so that they could not be wrong in the first place. That would be a much larger rewrite of every `add` call. It would also have to reproduce the alignment gaps exactly, and the explicit numbers are useful to compare against the partner definition field by field. Checking the hand-written numbers keeps the file readable in its current form and still catches the mistakes that matter.

All errors surface in the holder class. `DataloaderRepositoryHolder.INSTANCE` is initialised by `createDataloaderRepository`, so an exception from the check happens during class initialisation. The receiver, which obtains the repository through `DataloaderRepositoryFactory.getInstance()`, would then see an `ExceptionInInitializerError` on the first call, with my `IllegalStateException` as its cause, and probably a `NoClassDefFoundError` on later calls. That is acceptable. The layout is fixed at build time, and failing loudly at first use is better than sending misaligned data. With the current, consistent numbers nothing changes for that caller: it gets the same repository object with the same templates.

Two examples show the difference. Take `BAPIIDLIST` with `ID` at 0 and 0 (lengths 32 and 64) and `DDICNAME` at 32 and 64 (lengths 30 and 60). The running ends finish at 62 and 124, and `setRecordLength(62, 124)` matches, so the record is cached as today. If the Unicode record length were typed as 122, the current code would cache the record silently. The new code throws "Record BAPIIDLIST has unicode byte length 122, but its last field ends at 124".

For the second example, suppose `HIERNO` in `BAPIMTCS` had Unicode offset 70. The overlap check passes, since 70 equals the end of `SUBHEXIST`, but 70 is not a multiple of 4. The new code throws "Invalid layout of field HIERNO in record BAPIMTCS: unicode byte offset 70 is not a multiple of 4", where today the record would be cached misaligned.

A few comments need mending. The `BAPICRMDH2` comment no longer says only that a mismatch makes the layout disagree: such a mismatch is now rejected and the repository is not created. The `BLOCKSIZE` comment, which says the field has 6 bytes "in both layouts' non-Unicode form", is awkward and hides the doubling rule that the check enforces. I reword it to say that it doubles to 12 in Unicode. The `BAPIMTCS` alignment comment gains a sentence saying that type 8 alignment is enforced. The class Javadoc mentions that every record layout is checked before caching.

The parameter lists and the export of `SMOF0_SEND_CRM_RELEASE` are left alone. Structure and table parameters carry length 0 and take their size from the record, and the scalar parameters have no offsets that could disagree with one another. The check belongs to the records, where the offset arithmetic lives.

A unit test should call `verifyRecordLayout` directly on small records built with `JCo.createRecordMetaData`. It should cover a consistent record that passes, and a wrong Unicode record length, an overlapping offset, a misaligned INT field, and a CHAR field whose Unicode length is not doubled, each of which must fail. It should also assert that `getInstance()` returns a repository that contains `BAPI_CRM_SAVE`, which proves that all six real layouts pass.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a JCo repository from hand-written metadata, so the listed functions can be used without
- * reading their metadata from a backend.
+ * reading their metadata from a backend. Every record layout is checked before it is cached, so an
+ * offset or length that is out of step with the other fields stops the creation of the repository.
  */
 public class DataloaderRepositoryFactory {
 
@@ -59,8 +60,9 @@
         , null
     );
 
-    // This field has type 6 with 6 bytes in both layouts' non-Unicode form. The next field
-    // therefore starts at 32+6=38 non-Unicode and 64+12=76 Unicode.
+    // This field has type 6 with 6 bytes non-Unicode. Like a character field it doubles to 12 bytes
+    // in Unicode, which the layout check requires. The next field therefore starts at 32+6=38
+    // non-Unicode and 64+12=76 Unicode.
     BAPICRMDH2.add(
         "BLOCKSIZE" // name
         , 6 // type
@@ -363,11 +365,13 @@
         , null
     );
 
-    // These lengths must match the end of the last field, 254 and 492. A mismatch makes the record
-    // layout disagree with the partner system.
+    // These lengths must match the end of the last field, 254 and 492. A mismatch would make the
+    // record layout disagree with the partner system, so the layout check rejects it and the
+    // repository is not created.
     BAPICRMDH2.setRecordLength(254, 492);
-    // The structure is cached under its name, so the function parameters below can refer to it.
-    customRepository.addRecordMetaDataToCache(BAPICRMDH2);
+    // The structure is verified and then cached under its name, so the function parameters below
+    // can refer to it.
+    addVerifiedRecordMetaData(customRepository, BAPICRMDH2);
 
     // RecordMetaData of BAPIMTCS
     JCoRecordMetaData BAPIMTCS = JCo.createRecordMetaData("BAPIMTCS");
@@ -400,7 +404,8 @@
 
     // Type 8 fields keep 4 bytes in both layouts. From here on, the Unicode offsets are aligned
     // differently from the plain doubling of the character fields. For example, SUBHEXIST ends at
-    // 68+2=70, but HIERNO starts at 72.
+    // 68+2=70, but HIERNO starts at 72, the next multiple of 4. The layout check enforces this
+    // alignment for type 8 in both layouts.
     BAPIMTCS.add(
         "CURRDNO" // name
         , 8 // type
@@ -524,7 +529,7 @@
 
     // Matches the end of ALIAS: 8230+30=8260 and 8444+60=8504.
     BAPIMTCS.setRecordLength(8260, 8504);
-    customRepository.addRecordMetaDataToCache(BAPIMTCS);
+    addVerifiedRecordMetaData(customRepository, BAPIMTCS);
 
     // RecordMetaData of BAPIIDLIST
     JCoRecordMetaData BAPIIDLIST = JCo.createRecordMetaData("BAPIIDLIST");
@@ -557,7 +562,7 @@
 
     // Two character fields: 32+30=62 bytes, doubled to 124 in Unicode.
     BAPIIDLIST.setRecordLength(62, 124);
-    customRepository.addRecordMetaDataToCache(BAPIIDLIST);
+    addVerifiedRecordMetaData(customRepository, BAPIIDLIST);
 
     // RecordMetaData of BAPICRMKEY
     JCoRecordMetaData BAPICRMKEY = JCo.createRecordMetaData("BAPICRMKEY");
@@ -668,7 +673,7 @@
 
     // UPLOADSTAT and CHANGE_ID close the record at 355+1=356 and 710+2=712.
     BAPICRMKEY.setRecordLength(356, 712);
-    customRepository.addRecordMetaDataToCache(BAPICRMKEY);
+    addVerifiedRecordMetaData(customRepository, BAPICRMKEY);
 
     // RecordMetaData of BAPICRMMSG
     JCoRecordMetaData BAPICRMMSG = JCo.createRecordMetaData("BAPICRMMSG");
@@ -873,7 +878,7 @@
     // Matches the end of ADDTEXT2: 492+30=522 and 974+60=1034. Keep both values consistent with
     // the partner definition whenever a field changes.
     BAPICRMMSG.setRecordLength(522, 1034);
-    customRepository.addRecordMetaDataToCache(BAPICRMMSG);
+    addVerifiedRecordMetaData(customRepository, BAPICRMMSG);
 
     // RecordMetaData of BAPICRMEXT
     JCoRecordMetaData BAPICRMEXT = JCo.createRecordMetaData("BAPICRMEXT");
@@ -933,7 +938,7 @@
     );
 
     BAPICRMEXT.setRecordLength(1000, 2000);
-    customRepository.addRecordMetaDataToCache(BAPICRMEXT);
+    addVerifiedRecordMetaData(customRepository, BAPICRMEXT);
 
     // The second argument gives the capacity of the parameter list. It must cover the number of
     // add calls below: 3 imports and 5 tables.
@@ -1071,6 +1076,120 @@
     return customRepository;
   }
 
+  /**
+   * Verifies the hand-written layout of a record and adds the record to the cache of the given
+   * repository. A layout error stops the creation of the repository, so a wrong offset or length
+   * never reaches the partner system.
+   */
+  private static void addVerifiedRecordMetaData(JCoCustomRepository customRepository,
+      JCoRecordMetaData recordMetaData) {
+    verifyRecordLayout(recordMetaData);
+    customRepository.addRecordMetaDataToCache(recordMetaData);
+  }
+
+  /**
+   * Verifies the field layout of a record in the non-Unicode and the Unicode form. Every field must
+   * start at or after the end of the previous field, respect the alignment of its type and have a
+   * Unicode length that fits its type. The record lengths must equal the end of the last field.
+   *
+   * @param recordMetaData the record to verify
+   * @throws IllegalStateException if the layout breaks one of these rules
+   */
+  static void verifyRecordLayout(JCoRecordMetaData recordMetaData) {
+    String recordName = recordMetaData.getName();
+    int fieldCount = recordMetaData.getFieldCount();
+    if (fieldCount == 0) {
+      throw new IllegalStateException("Record " + recordName + " has no fields");
+    }
+
+    int end = 0;
+    int unicodeEnd = 0;
+    for (int index = 0; index < fieldCount; index++) {
+      String fieldName = recordMetaData.getName(index);
+      int type = recordMetaData.getType(index);
+      int byteLength = recordMetaData.getByteLength(index);
+      int byteOffset = recordMetaData.getByteOffset(index);
+      int unicodeByteLength = recordMetaData.getUnicodeByteLength(index);
+      int unicodeByteOffset = recordMetaData.getUnicodeByteOffset(index);
+
+      if (byteLength <= 0 || unicodeByteLength <= 0) {
+        throw createLayoutError(recordName, fieldName, "byte length " + byteLength
+            + " and unicode byte length " + unicodeByteLength + " must both be positive");
+      }
+      if (isCharacterLike(type) && unicodeByteLength != 2 * byteLength) {
+        throw createLayoutError(recordName, fieldName, "unicode byte length " + unicodeByteLength
+            + " must be twice the byte length " + byteLength + " for type " + type);
+      }
+      if (keepsLengthInUnicode(type) && unicodeByteLength != byteLength) {
+        throw createLayoutError(recordName, fieldName, "unicode byte length " + unicodeByteLength
+            + " must equal the byte length " + byteLength + " for type " + type);
+      }
+      if (byteOffset < end) {
+        throw createLayoutError(recordName, fieldName, "byte offset " + byteOffset
+            + " overlaps the previous field, which ends at " + end);
+      }
+      if (unicodeByteOffset < unicodeEnd) {
+        throw createLayoutError(recordName, fieldName, "unicode byte offset " + unicodeByteOffset
+            + " overlaps the previous field, which ends at " + unicodeEnd);
+      }
+
+      int alignment = getAlignment(type, false);
+      if (byteOffset % alignment != 0) {
+        throw createLayoutError(recordName, fieldName, "byte offset " + byteOffset
+            + " is not a multiple of " + alignment);
+      }
+      int unicodeAlignment = getAlignment(type, true);
+      if (unicodeByteOffset % unicodeAlignment != 0) {
+        throw createLayoutError(recordName, fieldName, "unicode byte offset " + unicodeByteOffset
+            + " is not a multiple of " + unicodeAlignment);
+      }
+
+      end = byteOffset + byteLength;
+      unicodeEnd = unicodeByteOffset + unicodeByteLength;
+    }
+
+    if (recordMetaData.getRecordLength() != end) {
+      throw new IllegalStateException("Record " + recordName + " has byte length "
+          + recordMetaData.getRecordLength() + ", but its last field ends at " + end);
+    }
+    if (recordMetaData.getUnicodeRecordLength() != unicodeEnd) {
+      throw new IllegalStateException("Record " + recordName + " has unicode byte length "
+          + recordMetaData.getUnicodeRecordLength() + ", but its last field ends at " + unicodeEnd);
+    }
+  }
+
+  /**
+   * Character-like fields take two bytes per character in the Unicode layout.
+   */
+  private static boolean isCharacterLike(int type) {
+    return type == JCoMetaData.TYPE_CHAR || type == JCoMetaData.TYPE_NUM
+        || type == JCoMetaData.TYPE_DATE || type == JCoMetaData.TYPE_TIME;
+  }
+
+  /**
+   * Binary, packed and integer fields have the same length in both layouts.
+   */
+  private static boolean keepsLengthInUnicode(int type) {
+    return type == JCoMetaData.TYPE_BYTE || type == JCoMetaData.TYPE_BCD
+        || type == JCoMetaData.TYPE_INT;
+  }
+
+  private static int getAlignment(int type, boolean unicode) {
+    if (type == JCoMetaData.TYPE_INT) {
+      return 4;
+    }
+    if (unicode && isCharacterLike(type)) {
+      return 2;
+    }
+    return 1;
+  }
+
+  private static IllegalStateException createLayoutError(String recordName, String fieldName,
+      String detail) {
+    return new IllegalStateException("Invalid layout of field " + fieldName + " in record "
+        + recordName + ": " + detail);
+  }
+
   private static JCoFunctionTemplate createFunctionTemplateForSMOF0_SEND_CRM_RELEASE() {
     String exportParameterNameLogicalSystem = "E_LOGSYS";
 
